Nothing outside this class can go through all of the mod's ores without naming each field one by one, and the creative-tab listing repeats that same hand-written sequence. Other code needs one ordered set of all ore blocks and their items, and the tab should follow that set.

Right now the class exposes four ore blocks and four ore items as separate static fields. The only place that treats them as a group is register(), which adds CLOUD_ORE_ITEM, SILICON_ORE_ITEM, NETHER_CLOUD_ORE_ITEM and END_CLOUD_ORE_ITEM to the tab in four hand-written calls. Any other code that wants every ore has to repeat that sequence. The refinery's recipe table already names each ore block separately, and world generation or data generation would have to do the same. A fifth ore would then mean changes in several places that can easily drift apart.

I want two public, ordered, unmodifiable collections: ORES for the blocks and ORE_ITEMS for the items. register() should loop over ORE_ITEMS, so the tab order and the published order cannot differ. I choose List.of over a mutable list or a registry lookup by namespace. The set is fixed when the class loads, nobody should change it afterwards, and a registry scan would also pick up blocks from ModBlocks under the same namespace. I keep the individual fields as they are, because the refinery and the tests read them directly.

Initialization order is the edge case. Static fields initialize in text order, and List.of throws on a null element. Both lists therefore have to sit after END_CLOUD_ORE_ITEM, the last ore field, and I say so in their comment. Unlike the per-item comments, this is a hard failure rather than a silent null. The comment in register() names the order explicitly, and I reword it to point at ORE_ITEMS while keeping the same order. Nothing in the registration calls or block settings changes.

Take the tab as an example. Today it receives cloud, silicon, Nether and End ore items at positions 0 to 3. With the loop it receives exactly the same four items at the same positions, so the existing four-entry tab check still holds. ORES.size() is 4 and ORES.get(2) is NETHER_CLOUD_ORE. A test should check that both lists have four entries, that the item at each position wraps the block at the same position in ORES, and that adding to either list throws.

@@ -21,6 +21,8 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * All ore blocks and their BlockItem representations for Cloud natural resources.
@@ -102,16 +104,28 @@
             "Drops Quantum Cloud Shards. Found in End Highlands/Midlands."
         ));
 
+    /**
+     * Every ore block, in the same overworld, silicon, Nether, End order as ORE_ITEMS. Declared
+     * after all ore fields because List.of rejects the nulls an earlier position would still see.
+     */
+    public static final List<class_2248> ORES = List.of(
+        CLOUD_ORE, SILICON_ORE, NETHER_CLOUD_ORE, END_CLOUD_ORE);
+
+    /**
+     * Every ore item, index-aligned with ORES and in the order they appear in the creative tab.
+     */
+    public static final List<class_1747> ORE_ITEMS = List.of(
+        CLOUD_ORE_ITEM, SILICON_ORE_ITEM, NETHER_CLOUD_ORE_ITEM, END_CLOUD_ORE_ITEM);
+
     // ── Register ──────────────────────────────────────────────────────────
 
     public static void register() {
-        // The ore items go to a different creative tab from the storage blocks, listed in the
-        // order overworld cloud, silicon, Nether, End.
+        // The ore items go to a different creative tab from the storage blocks, listed in
+        // ORE_ITEMS order: overworld cloud, silicon, Nether, End.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-            entries.method_45421(CLOUD_ORE_ITEM);
-            entries.method_45421(SILICON_ORE_ITEM);
-            entries.method_45421(NETHER_CLOUD_ORE_ITEM);
-            entries.method_45421(END_CLOUD_ORE_ITEM);
+            for (class_1747 item : ORE_ITEMS) {
+                entries.method_45421(item);
+            }
         });
         // This logs once the listener is attached; the tab entries themselves are added only when
         // that event fires later.
